Numeric comparisons and arithmetic in scripts go wrong around NaN and infinity. Today 1.0 > NaN and NaN >= NaN both come out true, although Java and users expect every ordering test involving NaN to be false. When a BigDecimal meets a double NaN or infinity, as in comparing a decimal amount to a division by zero, the operators fail with a bare NumberFormatException instead of giving a result. Ordering operators should treat NaN as unordered and return false. Arithmetic and comparisons that mix a BigDecimal with NaN or infinity should follow IEEE double semantics rather than throw.

The four ordering operators, greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual, all call compare and test the sign of the int it returns. For two numbers compare hands off to compareNumbers. In the FLOAT/DOUBLE branch that method returns -1 when p < q, 0 when p == q and 1 otherwise. Its own comment says that a NaN on either side yields 1. That value is fine for equal, which only checks for 0. It is wrong for the ordering tests, because the callers read 1 as "greater". So greaterThan(1.0, NaN) returns true, and greaterThanOrEqual(NaN, NaN) returns true too, while lessThan and lessThanOrEqual happen to return false. In Java all four are false for any comparison involving NaN.

The second weakness is in the BIG paths. Both arith and compareNumbers send every operand through toBigDecimal once either side is a BigDecimal or BigInteger. For a Double or Float, toBigDecimal does new BigDecimal(n.toString()). That throws NumberFormatException for "NaN", "Infinity" and "-Infinity". A script that compares a decimal amount against something like 1.0/0 therefore dies with an exception that says nothing about the operator. The same happens with equal and with the arithmetic operators.

For the NaN ordering I considered a sentinel return value from compareNumbers that the callers would recognise. But compare also returns raw Comparable.compareTo results for strings and other objects, and any int is legal there, so a sentinel could collide. A cleaner route is a separate predicate, unordered(left, right). It is true only when both operands are numbers (kind >= 0) and one of them is a Double or Float NaN. Each ordering operator then becomes !unordered(left, right) && compare(...) op 0. Non-numeric operands never count as unordered, so the string comparison and the error for mixed types stay exactly as they are. compareNumbers can keep returning 1 for NaN, since equal still needs "not zero" there. I only rewrite its comment so it says who relies on that value.

For the BIG paths, the natural model is Java's own rule. A NaN or an infinity has no decimal form, so arithmetic that mixes it with a BigDecimal should behave like double arithmetic. I add isFinite(Number), which is false only for a Double or Float holding NaN or an infinity. The BIG branch in arith is taken only when both sides are finite. Otherwise control falls through to the existing k >= FLOAT branch. There k == BIG is not FLOAT, so both sides use doubleValue and the result is a PrimitiveDouble. Shifts and bitwise operators on BIG are rejected before this point, so only the five arithmetic operators can fall through, and the double expression already handles all five. For example, BigDecimal 1 + Double.POSITIVE_INFINITY currently throws NumberFormatException. With the change it gives PrimitiveDouble(Infinity). BigDecimal 0 * Infinity gives NaN, as it would in Java.

Comparison needs more care. A huge BigDecimal such as 1E400 has a doubleValue of Infinity, so simply converting both sides to double would call it equal to +Infinity. But the non-BIG branch only runs for k == BIG when one side is non-finite, and the other side is then a finite BigDecimal or BigInteger. Its exact value is irrelevant against an infinity, and a NaN makes the result 1 in any case. So in that situation I compare the finite side as 0 against the non-finite side's double value. BigDecimal 5 < +Infinity becomes 0 < Infinity, which is -1, so lessThan is true. BigDecimal 1E400 > -Infinity is also true. equal(BigDecimal 5, NaN) gives 1, so it is false where it used to throw.

Nothing else in the promotion logic moves. Ranks are unchanged, an int against an int still wraps in long math, and FLOAT still rounds back to float. A BigDecimal paired with a finite Double still takes the exact decimal path through toString. castObject also calls toBigDecimal when the target is BigDecimal. That conversion really cannot produce a decimal from NaN, so I leave it alone. This fix covers the operators only.

There are several edge cases to consider. A Float NaN is caught as well, because Float.doubleValue keeps NaN. A Character or an integral operand is never NaN. Custom Number subclasses rank as DOUBLE, but isFinite and isNaN deliberately look only at Double and Float, so they keep their current behaviour. PrimitiveValue wrappers are unwrapped inside unordered the same way compare does it, so a PrimitiveDouble NaN from an earlier division is recognised.

As for callers, the interpreter's relational and arithmetic operators use these public methods with unchanged signatures. Only results that were wrong or that threw now change. The comments that become false also need updating: the NaN note in compareNumbers, and the FLOAT note in arith, which now also has to mention that a BIG operand beside a non-finite value is computed there.

A test should check the following. All four ordering operators return false for (1.0, NaN), (NaN, 1.0), (NaN, NaN) and (1.0f, Float.NaN). equal(NaN, NaN) stays false. BigDecimal 5 compared with +Infinity, -Infinity and NaN gives the IEEE answers without an exception. BigDecimal 1E400 is still less than +Infinity. Adding, subtracting, multiplying, dividing or taking the remainder of a BigDecimal with NaN or infinity gives a PrimitiveDouble with the double result. BigDecimal 1 / 3 still gives a DECIMAL128 BigDecimal.

@@ -196,22 +196,22 @@
 
 	public static boolean greaterThan(Object left, Object right)
 	{
-		return compare(left, right, ">") > 0;
+		return !unordered(left, right) && compare(left, right, ">") > 0;
 	}
 
 	public static boolean greaterThanOrEqual(Object left, Object right)
 	{
-		return compare(left, right, ">=") >= 0;
+		return !unordered(left, right) && compare(left, right, ">=") >= 0;
 	}
 
 	public static boolean lessThan(Object left, Object right)
 	{
-		return compare(left, right, "<") < 0;
+		return !unordered(left, right) && compare(left, right, "<") < 0;
 	}
 
 	public static boolean lessThanOrEqual(Object left, Object right)
 	{
-		return compare(left, right, "<=") <= 0;
+		return !unordered(left, right) && compare(left, right, "<=") <= 0;
 	}
 
 	/**
@@ -278,7 +278,9 @@
 		}
 		Number x = toNumber(a);
 		Number y = toNumber(b);
-		if (k == BIG) {
+		// A NaN or an infinity has no BigDecimal form, so beside a BigDecimal it falls through to
+		// the double math below and gives a PrimitiveDouble, as 1 + NaN does in Java.
+		if (k == BIG && isFinite(x) && isFinite(y)) {
 			BigDecimal p = toBigDecimal(x);
 			BigDecimal q = toBigDecimal(y);
 			switch (op) {
@@ -294,7 +296,8 @@
 			}
 		}
 		if (k >= FLOAT) {
-			// FLOAT math runs in double and is rounded back to float at the end.
+			// FLOAT math runs in double and is rounded back to float at the end. BIG lands here
+			// only beside a NaN or an infinity and is computed in double.
 			double p = k == FLOAT ? x.floatValue() : x.doubleValue();
 			double q = k == FLOAT ? y.floatValue() : y.doubleValue();
 			double r = op == ADD ? p + q : op == SUB ? p - q : op == MUL ? p * q : op == DIV ? p / q : p % q;
@@ -349,13 +352,16 @@
 		int k = Math.max(kind(a), kind(b));
 		Number x = toNumber(a);
 		Number y = toNumber(b);
-		if (k == BIG) {
+		if (k == BIG && isFinite(x) && isFinite(y)) {
 			return toBigDecimal(x).compareTo(toBigDecimal(y));
 		}
 		if (k >= FLOAT) {
-			double p = k == FLOAT ? x.floatValue() : x.doubleValue();
-			double q = k == FLOAT ? y.floatValue() : y.doubleValue();
-			// A NaN on either side yields 1.
+			// Beside a NaN or an infinity the finite BIG side counts as 0: an infinity outranks
+			// every finite value, and 0 avoids a huge BigDecimal overflowing to infinity.
+			double p = k == BIG ? (isFinite(x) ? 0 : x.doubleValue()) : k == FLOAT ? x.floatValue() : x.doubleValue();
+			double q = k == BIG ? (isFinite(y) ? 0 : y.doubleValue()) : k == FLOAT ? y.floatValue() : y.doubleValue();
+			// A NaN on either side yields 1, so equal sees it as unequal. The ordering operators
+			// rule NaN out before they get here.
 			return p < q ? -1 : p == q ? 0 : 1;
 		}
 		long p = x.longValue();
@@ -403,6 +409,31 @@
 		return new BigDecimal(n.toString());
 	}
 
+	// True unless n is a Double or Float holding NaN or an infinity, which BigDecimal cannot
+	// represent.
+	private static boolean isFinite(Number n)
+	{
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return true;
+	}
+
+	// Two numbers with a NaN among them have no order, so <, <=, > and >= all give false, as in
+	// Java.
+	private static boolean unordered(Object left, Object right)
+	{
+		Object a = unwrap(left);
+		Object b = unwrap(right);
+		return kind(a) >= 0 && kind(b) >= 0 && (isNaN(a) || isNaN(b));
+	}
+
+	private static boolean isNaN(Object value)
+	{
+		return (value instanceof Double || value instanceof Float) && Double.isNaN(((Number) value).doubleValue());
+	}
+
 	private static boolean toBoolean(Object value, String op)
 	{
 		value = unwrap(value);
